The vehicle search screen sends a query on every single keystroke, so typing a plate or name of a few characters fires several requests, and all but the last are wasted. Clearing the field leaves the old results on screen, so they no longer match what is typed and can still be tapped. The keyboard's search key does nothing. Wanted: the search waits until typing pauses briefly, the list empties when the field is cleared, and pressing search (or Enter) runs the query at once. Status checks and returning the chosen vehicle stay as they are.

Today `afterTextChanged` reads the trimmed text and calls `startReqeust` whenever it is not empty. Each edit that leaves non-empty text produces one request, so typing "abc" one character at a time sends three requests, for "a", "ab" and "abc". The `onNext` guard already copes with answers arriving out of order: it accepts only an answer whose `value` equals the text now in the field. That keeps the list correct, but two of the three requests were for text the user never meant to search. On a vehicle list that may be large, that is real load on the server and on the phone's data connection for nothing.

The second gap is stated openly in the existing comment: "clearing the field keeps the last list". If I search "abc", see results, and then delete everything, the rows for "abc" stay on screen under an empty field. They are still tappable, and `onItemClick` will happily return one of them to the caller. That is confusing at best. An empty query should mean an empty list.

Third, the field behaves like a plain text box. The keyboard shows no search action, and pressing Enter does nothing useful. Once typing is delayed, a user who knows what they want should be able to skip the wait.

For the delay I use a `Handler` tied to the main thread and one reusable `Runnable`. Every text change first removes any pending run. Then, if the trimmed text is non-empty, it posts the runnable again with a short delay, which I set at 500 ms in a private constant. The runnable reads the field again when it fires rather than capturing the text at post time. So whatever is in the field after the pause is what gets searched, and the `onNext` comparison stays meaningful. I considered comparing timestamps inside `afterTextChanged` instead. That would only throttle, not debounce: the last keystroke of a burst could be dropped with nothing scheduled to send it. Remove-then-post avoids that without extra state.

For the empty case, I add a small helper that sets `mAdapter` to null and gives the list view a null adapter. It runs from `afterTextChanged` when the trimmed text is empty. Because the pending runnable has just been removed, no delayed search can refill the list afterwards. An answer already in flight for the old text is rejected by the existing guard, since its `value` is no longer equal to the empty field. So clearing is final until the user types again. Dropping the adapter also keeps `onItemClick` safe: with no adapter there are no rows, so `mAdapter.getItem` is still only reached when an accepted answer has set it. I reword that comment so it mentions the clearing as well. I also move the repeated `mNameET.getText().toString().trim()` into one helper, used by the watcher, the runnable, the keyboard action and `onNext`. All four must apply exactly the same normalisation, or an answer could be rejected over a stray space.

For the keyboard, I set the IME options to the search action in code, so the layout needs no change, and attach an editor action listener. It responds to `EditorInfo.IME_ACTION_SEARCH`, or to a key event whose code is `KEYCODE_ENTER` for hardware keyboards. It removes the pending delayed run and calls `startReqeust` straight away if the text is non-empty. Hardware Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and simply consume the up, so one press gives one request. Any other action returns false, so the platform's default handling is untouched. Soft keyboards usually pass a null event with the search action, which is why the event is null-checked before its key code is read.

One lifecycle detail follows from the delay. If the user types and then taps back within the pause, a runnable is still queued. It would fire after `finish` and start a request for a screen that is going away. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The handler is created per activity, so this leaves nothing behind.

What stays the same: the request is still built with a null organization code and the text as the second argument, and still handed to `httpManager.doHttpDeal`. `onNext` still ignores a null result and still builds a new `VideoSearchAdapter` for each accepted answer. An accepted empty list still replaces the old one. The status "1" rule, the offline toast text, the "video" extra and `RESULT_OK` are unchanged. So the organization screen that opens this activity gets back exactly what it gets today.

Walking through the examples: typing "abc" with less than 500 ms between keys currently sends requests for "a", "ab" and "abc". With the change, each keystroke cancels the previous pending run. Only one request, for "abc", goes out half a second after the last key. If the user pauses 600 ms after "a" and then types "bc" quickly, two requests go out: "a", then "abc". The "a" answer sets the list only if it arrives before "b" is typed. Otherwise the existing guard discards it. Deleting all of "abc" today leaves the "abc" rows visible. With the change the list becomes empty at once and `mAdapter` is null. Typing "abc" and pressing the search key at once sends "abc" immediately, and the queued delayed run is cancelled, so it is not sent a second time.

There is one edge I leave as it is. If the user presses search while a request for the same text is already in flight, a second identical request goes out. The answers are still filtered by text, so the list ends up correct either way. Deduplicating by last-sent text looks tempting, but it is wrong here. If "a" is sent, the user types "ab" (so the "a" answer gets rejected), then deletes back to "a", a dedupe would refuse to resend "a" and the list would stay stale. So every settled text gets its own request.

A test should pin down a few things. A burst of changes within the delay yields exactly one `startReqeust` call, with the final text. Clearing the field leaves the list view with no adapter and no pending run. The search action and a single hardware Enter each trigger exactly one immediate request with no delayed duplicate. Destroying the activity with a pending run sends nothing. The out-of-order guard still holds: an answer for "ab" that arrives while the field reads "abc" must not replace the list.

The imports grow by `Handler`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, so no new library is needed.

@@ -9,15 +9,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normera.openness.android.NormeraAppState;
 import com.normera.openness.android.R;
@@ -38,6 +42,22 @@
 
     private VideoSearchAdapter mAdapter;
 
+    // How long typing must pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+
+    // Reads the field when it fires, so the text searched is the text left after the pause.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = currentQuery();
+            if( !TextUtils.isEmpty(name) ) {
+                startReqeust(name);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,28 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mNameET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, skips the typing
+                // pause and queries the current text at once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( actionId != EditorInfo.IME_ACTION_SEARCH && !enter ) {
+                    return false;
+                }
+                if( enter && event.getAction() != KeyEvent.ACTION_DOWN ) {
+                    return true;
+                }
+                mHandler.removeCallbacks(mSearchRunnable);
+                String name = currentQuery();
+                if( !TextUtils.isEmpty(name) ) {
+                    startReqeust(name);
+                }
+                return true;
             }
         });
 
@@ -65,12 +107,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends a request on every edit whose trimmed text is not empty, so clearing the
-                // field keeps the last list. Answers can arrive in any order; only an answer for
-                // the text currently in the field sets the list.
-                String name = mNameET.getText().toString().trim();
-                if( !TextUtils.isEmpty(name) ) {
-                    startReqeust(name);
+                // Each edit restarts the typing pause, so only the text left after it is searched.
+                // Clearing the field empties the list at once. Answers can arrive in any order;
+                // only an answer for the text currently in the field sets the list.
+                mHandler.removeCallbacks(mSearchRunnable);
+                String name = currentQuery();
+                if( TextUtils.isEmpty(name) ) {
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -78,8 +123,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is created only by an accepted answer, so there are rows to tap only
-                // after one has arrived, and position indexes into that answer's list.
+                // The adapter is created only by an accepted answer and dropped when the field is
+                // cleared, so there are rows to tap only while one is shown, and position indexes
+                // into that answer's list.
                 VideoBean bean = mAdapter.getItem(position);
 
                 // Only status "1" is playable, the same rule the organization screen applies to
@@ -96,6 +142,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    private String currentQuery() {
+        return mNameET.getText().toString().trim();
+    }
+
+    private void clearResults() {
+        mAdapter = null;
+        mListView.setAdapter(null);
+    }
+
     private void startReqeust(final String value) {
         // Queries with no organization code and the typed text as the second argument. The
         // organization screen does the reverse, passing a code and no text.
@@ -104,7 +166,7 @@
             public void onNext(List<VideoBean> result) {
                 // A null result, or one for text no longer in the field, keeps the previous list.
                 // Any other list, even an empty one, replaces it.
-                if( result != null && value.equals(mNameET.getText().toString().trim()) ) {
+                if( result != null && value.equals(currentQuery()) ) {
                     // Each accepted answer gets a new adapter rather than updating the old one.
                     mAdapter = new VideoSearchAdapter(mContext, result);
                     mListView.setAdapter(mAdapter);
